Inflating the attribute string list with attachment requested can leave the parent in a broken state. The view is added to the parent before it is checked, so if the layout's root ever stops being a LinearLayout, the parent keeps a stray child while the call fails with a bare ClassCastException. Asking to attach with no parent fails only after inflating, with an unexplained NullPointerException. Bad input should be rejected before the parent is touched, with a clear IllegalArgumentException naming the problem. Callers that pass a real parent and a LinearLayout root should see no difference.

Today the three-argument `inflate` inflates `R.layout.attribute_string_list` with attach forced to false. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it hand the root to `bind`. `bind` checks for null and casts the view to `LinearLayout`, relying on the cast to fail if the type is wrong, as its own comment says. So the only type check happens after the one side effect the method has.

That ordering is the bug. Say the layout's root is someday changed to another container and a caller asks for attachment. The view is inflated and added to `parent`, then `bind` throws a ClassCastException. The caller gets an exception and no binding, yet the parent now holds a child nobody owns. It shows up on screen and is never bound or cleaned up. A failing call should leave the parent as it found it.

The second weakness is in the same method. The existing comment says adding happens through `addView` and that parent must then be non-null, but nothing enforces it. With `parent` null and `attachToParent` true, the inflater still does the full inflation against a null root. Then `parent.addView(root)` dereferences null and throws a NullPointerException with no message. The caller misused the arguments, but the error doesn't say so, and the inflation work is wasted.

My plan is to check the arguments before doing anything, bind next, and attach last. The attach-without-parent case becomes an IllegalArgumentException raised before inflation, whose message names both `parent` and `attachToParent`. After inflating, the method calls `bind(root)` and keeps the result. Only if that succeeds does it call `parent.addView(root)` and return the kept binding. This way every failure happens while the parent is still untouched.

I also want `bind` to reject a wrong root type on purpose rather than through the cast. An `instanceof LinearLayout` test that throws IllegalArgumentException tells the caller the argument was wrong. The message names the layout and the actual class, which is far more useful than a cast failure. The cast that follows then cannot fail. The null check with `Objects.requireNonNull(rootView, "rootView")` stays as it is, so a null root still gives the same NullPointerException with the same message.

I thought about leaving `bind` alone and only swapping the order in `inflate`. That fixes the stray child, but the error for a wrong root would still be a ClassCastException. The only check there would still be the cast that its comment describes. I also thought about inflating with the real `attachToParent` value so the inflater attaches the view itself. But then the view would be attached before binding again, and for a ViewGroup parent the inflater returns the parent, not the root. That would break the cast outright. Keeping attach false in the inflater and calling `addView` ourselves after binding is the right shape.

Two examples show the difference. First, `inflate(inflater, null, true)`. Now it inflates the layout and throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException("parent must not be null when attachToParent is true") and never calls the inflater. Second, `bind` given a TextView. Now it fails with a ClassCastException from the cast. After the change it throws IllegalArgumentException whose message ends in "but was android.widget.TextView". If that happens inside `inflate` with attachment, the parent gets no new child.

The one known caller calls `AttributeStringListBinding.inflate(LayoutInflater.from(context), this, false)` from the widget. Its parent is non-null and it doesn't attach, so the new argument check never fires. The binding still comes from `bind(root)` with a LinearLayout root, and it gets exactly what it gets today. The one-argument `inflate` passes null and false, which is also allowed. The callers who see a difference are those who passed a null parent with attachment, or bound a non-LinearLayout view. They get IllegalArgumentException instead of NullPointerException or ClassCastException, and I will document this with `@throws` on both methods. I also need to rewrite the comments in `inflate` and `bind` that describe the old behaviour.

Tests should pin down several cases. With a null parent and attachment requested, the call throws IllegalArgumentException and never calls the inflater. `bind` on a plain View or TextView throws IllegalArgumentException whose message names the actual class. `bind(null)` still throws NullPointerException with "rootView". If inflation yields a non-LinearLayout root while attaching, the parent's child count is unchanged afterwards. The normal attach path still adds exactly one child, and that child is the returned binding's `getRoot()`.

@@ -48,16 +48,25 @@
    * @param attachToParent If {@code true}, attach the inflated hierarchy to the
    *     {@code parent}, otherwise don't attach it
    * @return A successfully bound view
+   * @throws IllegalArgumentException if {@code attachToParent} is {@code true} but
+   *     {@code parent} is {@code null}, or if the inflated root is not a {@link LinearLayout};
+   *     in either case {@code parent} is left unchanged
    */
   public static AttributeStringListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Adding happens only through addView below, so parent must be non-null when attaching.
+    // Check this before inflating so that no work is done for arguments that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // Inflating with attach set to false lets the parent supply layout params without adding the
-    // view. Adding happens only through addView below, and then parent must be non-null.
+    // view. Binding comes before adding, so a root that cannot be bound never reaches the parent.
     View root = inflater.inflate(R.layout.attribute_string_list, parent, false);
+    AttributeStringListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -65,11 +74,16 @@
    *
    * @param rootView The root view of the inflated hierarchy
    * @return A successfully bound view
+   * @throws IllegalArgumentException if {@code rootView} is not a {@link LinearLayout}
    */
   public static AttributeStringListBinding bind(View rootView) {
     Objects.requireNonNull(rootView, "rootView");
 
-    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    // Only a LinearLayout root can be bound; anything else did not come from this layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of attribute_string_list must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     return new AttributeStringListBinding((LinearLayout) rootView);
   }
 }
